When an image item has no image, or its image failed to load, it falls back to its text. That text is always drawn as a single line. A caption longer than the screen is measured at its full width and runs past the right edge, where it is cut off or draws over its neighbours. Line breaks in the text are ignored too.

The fallback text should wrap onto as many lines as the available width needs, breaking between words where possible and starting a new line at each line break. The item's height should grow to fit. Each line should follow the item's centre or right alignment, as the image already does.

An item with an image and one without look very different in this class. The image path handles width. When `layout` finds the image wider than the width it is given, it records `overflow`, caps `contentWidth` at the width, and lets the user scroll with the left and right keys. `paintContent` clips to the item so the scrolled image stays inside it. The text path has none of this. In `layout` it sets `contentHeight` to one `font.getHeight()` and `contentWidth` to `font.stringWidth(text)`, whatever the width is. `paintContent` then makes a single `drawString` at `x, y` anchored `LEFT | TOP`.

So the text path breaks in the common case. Alternative text is usually a caption or a description, not a short word, and the field is wide when the image is missing. The measured `contentWidth` simply exceeds `width`, and nothing clips it. Any `'\n'` the text contains is passed to `drawString`, which on MIDP does not start a new line. The alignment flags `aligned`, `centered` and `rightAligned` also never reach the text, although the image a few lines above honours them.

Here is a concrete case. Assume a font where every character is 6 px wide, a width of 60 and the text "hello world again". Today `contentWidth` is 102 and `contentHeight` is one line, and the string is painted 42 px past the right edge. After the change, the text is split into "hello", "world" and "again". `contentHeight` becomes three font heights and `contentWidth` becomes 30, the widest line, so the item fits the space the form gave it.

I considered reusing the image's horizontal scrolling for text by setting `overflow` from the string width. I rejected it. Scrolling a paragraph sideways one 10 px step at a time is a poor way to read it. It would also only cover a single line, and it would turn every long caption into a focusable item through `focusMode`. Wrapping is what a reader expects from text, and it needs no key handling. So `handleKey` and the `overflow` logic stay as they are and keep serving images only.

The wrapped lines have to be computed in `layout`, because that is where the content size is worked out from the available width. Painting needs the same lines, so I keep them in a new field next to `font`. `layout` clears that field at the start, where it already resets `overflow`. An item that lays out with an image therefore never keeps stale text lines. In the text branch, the lines are recomputed from the current `font` and `width`. `contentHeight` becomes the line count times `font.getHeight()`, and `contentWidth` becomes the widest line measured with `stringWidth`. The `fixedHeight` override below still applies after that, unchanged.

The splitting is done by two private static helpers. The outer one cuts the text at every `'\n'` into paragraphs and collects the results in a `java.util.Vector`, since this is CLDC code, then copies them into a `String[]`. The inner one wraps a single paragraph. If the paragraph already fits, or the width is zero or negative, it is kept whole. In the second case there is nothing sensible to wrap into, and wrapping would give one character per line. Otherwise it walks the characters and adds up `font.charWidth` until the next character would pass the width.

The break point follows a fixed order. If the first character that does not fit is a space, the line breaks right there. Otherwise it breaks at the last space seen after the line start. If there is no such space, the word is too long for a line on its own and is split where it stops fitting. If not even one character fits, that character is taken anyway, so the loop always advances and cannot spin. Spaces at a break are skipped, so the next line does not start with them. Trailing spaces at the very end of the text are not trimmed. That keeps the fitting case, where the paragraph goes in whole, consistent with the wrapping case.

I chose a running `charWidth` sum over `substringWidth` on a growing range. The running sum makes one pass per line instead of measuring the same prefix again and again. On some fonts the sum can differ slightly from `stringWidth` because of kerning. The difference is a pixel or so, and `contentWidth` is still measured with `stringWidth` on the finished lines, so the reported size matches what is drawn.

Painting draws each stored line at `y` plus the line index times the line height. I take the height from `g.getFont()` after `g.setFont(font)`. If `font` is null there, MIDP falls back to the default font, and the height then matches what `drawString` actually uses. Alignment follows the image branch. A centred item anchors each line `HCENTER` at `x + (right - x) / 2`, a right-aligned one anchors `RIGHT` at `right`, and everything else stays `LEFT` at `x`. The text is never scrolled, so I use `x` rather than an offset like `actualX`. If `paintContent` runs before any layout has stored lines, it draws the text as one left-aligned line, exactly as it does today.

For callers, the change shows up in a few places. A text-only item whose text fits on one line and has no line breaks is measured and drawn exactly as before. The one exception is that centre or right alignment now moves the text. A longer text is taller and no wider than the width. Form's convenience method passes a null alt text, so it always builds image items with no text. It is unaffected, and so is every path where `image` is set, because the image branch returns before the text code runs.

A few edge cases need stating. An empty text yields one empty line. The item is one font height tall with width 0, the same as today. Two consecutive line breaks produce an empty line between paragraphs, which keeps the blank line the author wrote. A trailing `'\n'` adds one empty line at the bottom, which I accept as literal behaviour. A leading space on a very narrow width can produce an empty first line, but the loop still terminates because the space skip advances past it.

Font changes after layout need a word. `applyStyle` with `deep` replaces `font` without relaying out. The stored lines are then measured with the old font until the next `layout`. That is the same staleness `contentWidth` has today, so I leave it alone. The container probably relays out after a style change anyway.

The class comment says the item shows the image, otherwise the text. I extend it to say that the text wraps, so the comment stays true.

A test should check the following. "hello world again" under the 6 px-per-character assumption and width 60 gives three lines. A single 20-character word at width 60 splits into 10-character pieces. "a\n\nb" gives three lines, the middle one empty. Width 0 keeps the text whole. Finally, `contentHeight` is the line count times the font height, and `contentWidth` never exceeds the width once wrapping happens.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,6 +9,8 @@
 
 /**
  * Shows the image when one is set, otherwise the text. The image always takes precedence.
+ * Text wider than the available width wraps onto further lines, and line breaks in the text
+ * always start a new line.
  */
 public final class ImageItem extends Item {
 	private Image image;
@@ -20,6 +24,11 @@
 	private int scrollX;
 	private int overflow;
 	private Font font;
+	/**
+	 * The text split into lines that fit the width of the last layout, or null when there is no
+	 * text to show or no layout has happened yet.
+	 */
+	private String[] lines;
 
 	public ImageItem(String label, Image image, int layout, String altText, Style style) {
 		this(label, image, layout, altText, 0, style);
@@ -78,13 +87,31 @@
 		if (text != null) {
 			g.setColor(textColor);
 			g.setFont(font);
-			g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+			if (lines == null) {
+				// Not laid out yet, so there is no wrapping to follow
+				g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+				return;
+			}
+			int lineHeight = g.getFont().getHeight();
+			int lineY = y;
+			for (int i = 0; i < lines.length; i++) {
+				if (aligned && centered) {
+					g.drawString(lines[i], x + (right - x) / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+				} else if (aligned && rightAligned) {
+					g.drawString(lines[i], right, lineY, Graphics.RIGHT | Graphics.TOP);
+				} else {
+					g.drawString(lines[i], x, lineY, Graphics.LEFT | Graphics.TOP);
+				}
+				lineY += lineHeight;
+			}
 		}
 	}
 
 	protected final void layout(int columns, int width, int height) {
-		// Reset on every layout, so an image that now fits stops scrolling.
+		// Reset on every layout, so an image that now fits stops scrolling and old text lines
+		// never outlive the width they were wrapped for.
 		overflow = 0;
+		lines = null;
 
 		if (image != null) {
 			contentHeight = image.getHeight();
@@ -101,8 +128,17 @@
 			if (font == null) {
 				font = Font.getDefaultFont();
 			}
-			contentHeight = font.getHeight();
-			contentWidth = font.stringWidth(text);
+			// Long text is wrapped onto as many lines as the width needs instead of running past
+			// the right edge.
+			lines = wrapText(text, font, width);
+			contentHeight = font.getHeight() * lines.length;
+			contentWidth = 0;
+			for (int i = 0; i < lines.length; i++) {
+				int lineWidth = font.stringWidth(lines[i]);
+				if (lineWidth > contentWidth) {
+					contentWidth = lineWidth;
+				}
+			}
 		} else {
 			contentHeight = 0;
 			contentWidth = 0;
@@ -116,6 +152,77 @@
 
 	protected final String getTypeName() {
 		return "img";
+	}
+
+	/**
+	 * Splits text into lines no wider than width. Line breaks in the text always start a new line;
+	 * otherwise lines break at the last space that fits, or inside a word that is wider than
+	 * width on its own.
+	 */
+	private static String[] wrapText(String text, Font font, int width) {
+		Vector result = new Vector();
+		int paragraphStart = 0;
+		while (true) {
+			int newline = text.indexOf('\n', paragraphStart);
+			int paragraphEnd = newline == -1 ? text.length() : newline;
+			wrapParagraph(text.substring(paragraphStart, paragraphEnd), font, width, result);
+			if (newline == -1) {
+				break;
+			}
+			paragraphStart = newline + 1;
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector result) {
+		int length = paragraph.length();
+		// No room to wrap into, or the paragraph fits as it is
+		if (width <= 0 || font.stringWidth(paragraph) <= width) {
+			result.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < length) {
+				char c = paragraph.charAt(end);
+				int charWidth = font.charWidth(c);
+				if (lineWidth + charWidth > width) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				lineWidth += charWidth;
+				end++;
+			}
+			if (end == length) {
+				result.addElement(paragraph.substring(start));
+				return;
+			}
+			int breakAt;
+			if (paragraph.charAt(end) == ' ') {
+				breakAt = end;
+			} else if (lastSpace > start) {
+				breakAt = lastSpace;
+			} else if (end > start) {
+				// A single word wider than width is split where it stops fitting
+				breakAt = end;
+			} else {
+				// Not even one character fits; take it anyway so the loop advances
+				breakAt = start + 1;
+			}
+			result.addElement(paragraph.substring(start, breakAt));
+			start = breakAt;
+			// Spaces at the break are dropped so the next line does not start with them
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	public final void applyStyle(Style style, boolean deep) {
